When a product's logo comes with a blank or missing URL for the current theme, the drawer footer shows the generic placeholder even if the other theme's logo is available. The footer should show the product's own logo whenever either usable URL exists, so branding isn't lost over one incomplete entry.

The footer asks logoUrl for an address and hands the result to AsyncImage as its model. At present logoUrl only looks at the URL for the active theme: darkUrl when darkTheme is true, lightUrl otherwise. Whatever that property holds is returned as it stands, so a blank string counts as a valid address and a missing one ends the search, although the same ProductLogo may carry a perfectly good URL for the other theme. The image request then has nothing to load, and the user gets the placeholder.

I want to settle this where the URL is chosen. Reacting to a failed load in AsyncImage would also catch unreachable images, but it needs remembered state and a second request, and a brief network fault could then switch the logo to the wrong theme's variant. A blank address is known to be useless before any request starts, so logoUrl can try the two URLs in order of preference and take the first that is not blank.

Take a logo with a blank darkUrl and a lightUrl of "light.png". In dark mode the present code returns the blank string; the new code returns "light.png". In light mode both return "light.png". With both URLs filled in, the matching theme still wins in either mode. The cost is that a logo drawn for the other background may have weaker contrast, which I find better than losing the product's logo altogether.

A null logo still gives null. If both URLs are blank, the result becomes null instead of a blank string, which joins the path a missing logo already takes and should end in the same placeholder. The comment above AsyncImage ties null only to an unset logo, so it has to cover this case too. A test should pin down both themes with both URLs present, each theme with its own URL blank, both blank, and a null logo.

@@ -153,8 +153,8 @@
         .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // logoUrl yields null when no logo is set, and one placeholder drawable serves both loading
-    // and error, so the fixed 24dp slot never collapses.
+    // logoUrl yields null when no logo is set or neither of its URLs is usable, and one placeholder
+    // drawable serves both loading and error, so the fixed 24dp slot never collapses.
     AsyncImage(
         model = logoUrl(logo, isSystemInDarkTheme()),
         contentDescription = null,
@@ -284,13 +284,15 @@
     )
 }
 
-// Picks the logo URL matching the current theme.
+// Picks the logo URL matching the current theme, or the other theme's URL if that one is unusable.
 private fun logoUrl(logo: ProductLogo?, darkTheme: Boolean): String? {
-    // A null logo gives null in both themes; otherwise the URL follows the system dark-theme flag
-    // passed in by Footer.
-    return if (darkTheme) {
-        logo?.darkUrl
+    if (logo == null) return null
+    // The system dark-theme flag passed in by Footer decides which URL is tried first. A logo made
+    // for the other theme still identifies the product better than the generic placeholder.
+    val urlsByPreference = if (darkTheme) {
+        listOf(logo.darkUrl, logo.lightUrl)
     } else {
-        logo?.lightUrl
-    }
-}
+        listOf(logo.lightUrl, logo.darkUrl)
+    }
+    return urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+}
